The editor only honours android:gravity when the attribute is exactly one of seven single values. Common layout settings such as left|top, right|bottom or center_horizontal|top match nothing and are silently ignored, and start or end are ignored too. There is also no way to change the alignment from code once the view exists. Gravity should be read as a horizontal and a vertical part, so combinations set both alignments and start/end act as left/right. The same conversion should be public so code can call it at runtime. Single values must behave as today.

The constructor reads android:gravity into an int and switches on the whole value. There are cases for CENTER_HORIZONTAL, LEFT, RIGHT, TOP, BOTTOM, CENTER_VERTICAL and CENTER. Each one queues one or two RE.setTextAlign or RE.setVerticalAlign calls through runJavascript. Gravity is a bit field, though. A layout that says left|top gives 3|48 = 51, which is none of those labels, so nothing is sent. The doc comment above the constructor already admits this. Start and end fail the same way: they carry the relative-direction bit, so start is 0x00800003 rather than 3 and misses the LEFT case.

The cause is that one switch tries to match two independent axes at once. Gravity already provides masks for this: HORIZONTAL_GRAVITY_MASK (0x07) and VERTICAL_GRAVITY_MASK (0x70). Masking each part and switching on it separately covers every combination with just six cases. The combined CENTER case then comes for free, because 0x11 splits into 0x10 (CENTER_VERTICAL) and 0x01 (CENTER_HORIZONTAL).

I put the two switches in a new public method instead of leaving them inline in the constructor. Callers can then change alignment after inflation in the same way as the other setters, such as setEditorFontSize or setPadding. The constructor only reads the attribute and hands it over. Every call still goes through runJavascript, so calls made during construction are queued until loaded becomes true, exactly as now.

Another option is to list more combined values as extra case labels. That grows to a case for every pairing and still misses start, end and the clip bits. Masking is the natural fit. I deliberately use the plain horizontal mask and not the relative one. With 0x07, start reduces to 3 and end to 5, so they act as left and right. That matches the existing stance in setPaddingRelative that RTL is still not supported.

Order matters for the one value that sends two calls today. CENTER sends setVerticalAlign("middle") first and then setTextAlign("center"). To keep that sequence, the vertical switch runs before the horizontal one. Every single-axis value still produces exactly one call, because the other axis masks to 0, which matches no case. For example, TOP is 48: 48 & 0x07 = 0, so there is no horizontal call, and 48 & 0x70 = 48 gives "top". LEFT is 3: 3 & 0x70 = 0, so there is no vertical call, and 3 & 0x07 = 3 gives "left".

Now the worked examples. Take left|top = 51. Today it matches no case and sends nothing. With the new code, 51 & 0x70 = 48 sends RE.setVerticalAlign("top"), then 51 & 0x07 = 3 sends RE.setTextAlign("left"). Take end|bottom, 0x00800005 | 0x50. Today it sends nothing. With the new code it sends "bottom" and then "right". These are the only changes a caller notices: combined and relative values now have an effect where they were ignored before.

Edge cases. A missing attribute gives -1. Masked, that is 0x70 (FILL_VERTICAL) and 0x07 (FILL_HORIZONTAL), and neither is a case label, so nothing is sent, the same as today. A gravity of 0 (NO_GRAVITY) also sends nothing. Fill values and clip bits have no CSS counterpart here and stay silent. The new method is not final, like the other setters except setPadding and setPaddingRelative. It is called from the constructor, but it only posts through runJavascript and touches no fields that subclasses would set, so that is harmless. The constructor doc comment becomes false once combinations work, so I rewrite it to describe the hand-off and the -1 case. The new method gets its own comment.

A test should pin down several things. Each of the seven single values queues the same scripts in the same order as before. 51 yields top then left. CENTER yields middle then center. Start and end map to left and right. -1 and 0 queue nothing. Because runJavascript posts while loaded is false, the test should probably set loaded to true first, or capture the evaluateJavascript arguments, so it can compare the exact command strings.

@@ -39,10 +39,10 @@
 public class MtEditor extends WebView {
     
     /**
-     * Reads android:gravity from the XML attributes and turns it into alignment calls. The switch
-     * matches exact values only, so a combination such as left|top (3|48 = 51) matches no case and
-     * sends nothing, and a missing attribute gives -1, also unmatched. These calls are queued,
-     * because loaded is still false at this point.
+     * Reads android:gravity from the XML attributes and hands it to setEditorGravity, so a
+     * combination such as left|top (3|48 = 51) sets both the vertical and the text alignment. A
+     * missing attribute gives -1, whose masked parts match no case and send nothing. These calls
+     * are queued, because loaded is still false at this point.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public MtEditor(final Context context, AttributeSet attrs, final int defStyleAttr) {
@@ -55,30 +55,7 @@
         loadUrl("file:///android_asset/diaryedit.html");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
         final int gravity = typedArray.getInt(0, -1);
-        switch (gravity) {
-            case Gravity.CENTER_HORIZONTAL:
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.LEFT:
-                runJavascript("javascript:RE.setTextAlign(\"left\")");
-                break;
-            case Gravity.RIGHT:
-                runJavascript("javascript:RE.setTextAlign(\"right\")");
-                break;
-            case Gravity.TOP:
-                runJavascript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case Gravity.BOTTOM:
-                runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.CENTER:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
-                break;
-        }
+        setEditorGravity(gravity);
         typedArray.recycle();
     }
     
@@ -238,6 +215,38 @@
         runJavascript("javascript:RE.setHeight('" + px + "px');");
     }
     
+    /**
+     * Turns a gravity value into alignment calls on the page. The vertical and horizontal parts
+     * are masked out and matched on their own, vertical first, so left|top (51) sends
+     * setVerticalAlign("top") and then setTextAlign("left"). START and END fall back to left and
+     * right, as RTL is still not supported; parts that match no case, such as the fill values,
+     * send nothing.
+     */
+    public void setEditorGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                runJavascript("javascript:RE.setVerticalAlign(\"top\")");
+                break;
+            case Gravity.BOTTOM:
+                runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
+                break;
+            case Gravity.CENTER_VERTICAL:
+                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                runJavascript("javascript:RE.setTextAlign(\"center\")");
+                break;
+            case Gravity.LEFT:
+                runJavascript("javascript:RE.setTextAlign(\"left\")");
+                break;
+            case Gravity.RIGHT:
+                runJavascript("javascript:RE.setTextAlign(\"right\")");
+                break;
+        }
+    }
+    
     public void setTextColor(int color) {
         runJavascript("javascript:RE.prepareInsert();");
 
